When many viewers send the same comment at almost the same moment, each one is its own BulletHell and nothing in the model can say that several belong together, so the screen can fill with copies of one line. We want a record to be able to take in a near-identical one from the same place and moment, add up the likes, know how many comments it stands for, and offer text for drawing that shows that number. Records that are never merged must behave as today, except that the printed form of every record also states its count.

BulletHell is a plain holder: one object, one comment. It has a praise total, a content string and the sender's names, but nothing that says "this line was sent five times". If a view wants to collapse a burst of identical comments, it has to keep a count beside the object and invent its own rule for what counts as identical. That rule depends almost entirely on fields of this class, so I think it belongs here.

The core is a repeatCount field that starts at 1, plus an absorb method that takes another record. If the other one is a repeat, its praise and count are added to this one and the method returns true. Otherwise it returns false and changes nothing. The boolean lets a caller loop over incoming records and keep only those that were not taken in. The other object is never written to, so a caller that still holds it elsewhere does not get a surprise.

The alternative I considered is a separate group object holding a list of records. It would keep every sender, but the parser attaches a BulletHell to the danmaku and the player's callback receives a BulletHell, so a new type would have to travel through all of that. A count on the existing object fits those paths as they are. The price is that the identity of the absorbed senders is lost on the surviving record, which is acceptable for a line that reads as a crowd reaction.

What is a repeat? Both records must agree on barrageType, relationId, model and the two reserve ids, because those place the comment: equal text attached to a different business object is not the same comment. They must also appear within three seconds of each other. The text is compared after runs of whitespace collapse to one space and the ends are trimmed, ignoring case. I include the full-width space U+3000 explicitly, since Chinese input methods produce it easily and neither trim nor the plain whitespace class can be relied on to catch it.

Null and blank text never fold. Two blank comments would otherwise merge into a line showing only a multiplier, which is worse than drawing nothing. A record passed to itself is also refused, because it would double its own likes.

I leave appearanceAt alone when folding. Taking the earlier of the two times is tempting, but the parser has already set the danmaku item's time from this field, so moving it later would make the two disagree. It would also let the window slide: with records at 8000, 5500 and 3000, each fold would pull the anchor back and the last would join although it is 5000 away from the first. With a fixed anchor, the record at 5500 joins the one at 8000 and the one at 3000 does not.

A worked case: record A has content "666", appearanceAt 10000 and praise 2; record B has " 666 ", 12500 and praise 1, with the other compared fields equal. At present they can only remain two objects with praise 2 and 1. With the new method, A absorbing B returns true, A has praise 3 and repeatCount 2, and its display text is "666 ×2". If B instead appears at 13001, the distance is 3001, over the 3000 limit, so the result is false and A keeps praise 2 and count 1. At exactly 13000 it still folds.

The drawing text comes from a separate method rather than from rewriting content. The repository sends content as a request parameter, so a multiplier written into that field could end up on the server, and it would also break the next comparison. For a count of 1 the method returns content as it is, null included, so a view can switch to it without affecting ordinary comments. Two already folded records also combine correctly, because the counts are added rather than incremented.

Both sums go through a long and are capped at Integer.MAX_VALUE. Overflow is hardly likely for real likes, but a negative total on a popular line would be an ugly failure and the cap costs one small helper. The comment on praise has to say that the value can now cover several records.

The class promises that toString writes every field in declaration order, so the count has to appear there, after nickName. A fresh object currently ends with nickName='null'} and will end with nickName='null', repeatCount=1}. That is visible to anyone reading the text, and anything that parses it would need checking, though I doubt such code exists.

Tests should pin the window at 3000 and 3001 in both directions, a mismatch in each of the compared ids, whitespace and case variants, null and blank text, self-absorption, the cap, and that a refusal leaves both records unchanged. Two things stay with the caller. A record delivered twice is counted twice, so each should be offered once. And since the survivor keeps its own sender, while the parser picks a different colour for a comment based on its userId, a view that wants to keep that highlight should let that record do the absorbing.

@@ -2,11 +2,18 @@
  * Holds one parsed record's metadata. DanmakuParser fills most fields from the record's
  * comma-separated basic attribute and its reserve attribute, then attaches the object to the
  * danmaku. Fields the parser leaves alone keep the defaults declared here. toString() writes every
- * field in declaration order, with danmakuId labelled as id.
+ * field in declaration order, with danmakuId labelled as id. One object can also stand for several
+ * near-identical records: absorb() folds another record into it and repeatCount tells how many.
  */
 package app.danmaku.model;
 
 public class BulletHell {
+
+    /**
+     * Largest distance between two appearance times, in milliseconds, at which equal texts still
+     * count as repeats of each other.
+     */
+    public static final long REPEAT_WINDOW_MS = 3000L;
 
     /**
      * 出现在视频的什么位置，单位毫秒
@@ -31,6 +38,7 @@
     public long relationId;
     /**
      * 被点赞的总数
+     * Includes the praise of every record folded into this one.
      */
     public int praise;
     /**
@@ -52,6 +60,7 @@
     public String reserve;
     /**
      * 弹幕 文本内容
+     * Never carries the repeat count; displayText() adds it.
      */
     public String content;
     public long reserveId1;
@@ -64,6 +73,59 @@
      * 昵称
      */
     public String nickName;
+    /**
+     * How many records this object stands for, itself included.
+     */
+    public int repeatCount = 1;
+
+    /**
+     * Folds other into this record when both say the same thing in the same place at nearly the
+     * same moment. Only praise and repeatCount change; sender, time and look stay those of this
+     * record, and other is left untouched.
+     *
+     * @return false, with nothing changed, when other is not a repeat of this record
+     */
+    public boolean absorb(BulletHell other) {
+        if (!isRepeatedBy(other)) {
+            return false;
+        }
+        praise = cappedSum(praise, other.praise);
+        repeatCount = cappedSum(repeatCount, other.repeatCount);
+        return true;
+    }
+
+    /**
+     * Text to draw: content alone for a single record, content and the count for a folded one.
+     */
+    public String displayText() {
+        return repeatCount > 1 ? content + " ×" + repeatCount : content;
+    }
+
+    private boolean isRepeatedBy(BulletHell other) {
+        if (other == null || other == this || content == null || other.content == null) {
+            return false;
+        }
+        String key = foldKey(content);
+        return !key.isEmpty()
+                && barrageType == other.barrageType
+                && relationId == other.relationId
+                && model == other.model
+                && reserveId1 == other.reserveId1
+                && reserveId2 == other.reserveId2
+                && Math.abs(appearanceAt - other.appearanceAt) <= REPEAT_WINDOW_MS
+                && key.equalsIgnoreCase(foldKey(other.content));
+    }
+
+    /**
+     * Collapses whitespace, the full-width space included, so that spacing does not matter.
+     */
+    private static String foldKey(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static int cappedSum(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 
     /**
      * String fields are wrapped in single quotes and a null one prints as 'null', so that text
@@ -90,7 +152,8 @@
         sb.append("reserveId1=").append(reserveId1).append(", ");
         sb.append("reserveId2=").append(reserveId2).append(", ");
         sb.append("userName='").append(userName).append("', ");
-        sb.append("nickName='").append(nickName).append("'");
+        sb.append("nickName='").append(nickName).append("', ");
+        sb.append("repeatCount=").append(repeatCount);
         sb.append("}");
 
 
